The main menu shows one page per card, and the provider builds a data manager for each of them when the cards are loaded. But it forgets that list as soon as it is handed back. To make a page current, a caller has to keep its own copy of the list and pass the right manager in by hand. Otherwise `getDataManager()` quietly makes a fresh empty manager, and updates such as card balances go nowhere visible.

It should be possible to make a card's page current by its card id or by its page position. It should also be possible to ask which page is current.

Today `loadDataManagers()` copies the instruments from the app settings and moves the always-on card, when there is one, to the front. It then builds one `MainMenuDataManager` per instrument through `createDataManager()` and returns the resulting `arrayList2`. The provider keeps nothing of that work. The only state it holds is `currentDataManager`, which changes only through `setDataManager` or when `getDataManager()` lazily creates an empty manager because nothing was set.

That split is awkward for the one job this class has: knowing which card page's data manager is the current one. The balance loader writes through `getInstance().getDataManager().updateCardBalance(...)`. If nobody has pushed the right manager in with `setDataManager`, that balance lands in a freshly created, empty manager that no page shows. The only way to avoid that is for every caller to hold on to the list from `loadDataManagers()` and look up the right entry itself. That lookup belongs here, next to the code that decides the page order.

My plan is for the provider to remember, after each load, the instruments and the managers it built, index for index. Then it can offer selection by card id and by page position, a read of the loaded managers, and a query for the position of the current manager. `getDataManager()` and `setDataManager()` keep working exactly as they do. The balance loader and any other existing caller get the same results as before.

For selecting by card id I reuse the lookup the load itself uses for the always-on card: `AppContainer.getInstance().getAppSettings().getPaymentInstrument(id)`. I then find that instrument's index among the remembered instruments. The load already relies on `PaymentInstrument` equality when it calls `arrayList.remove(findPaymentInstrument)`, so `indexOf` on the remembered instruments behaves the same way. It is probably value or identity equality on objects from the same settings store; either works as long as both lookups come from the same settings. I considered matching on a card id getter of `PaymentInstrument`, but the class calls none, and going through the settings lookup keeps this file to calls it already makes.

I keep the instruments and managers as two lists built from the same arrays rather than adding a new holder type. The load already has `paymentInstrumentArr` and `arrayList2` side by side in the same order, so index i in one matches index i in the other. I store the instruments as an unmodifiable view over `Arrays.asList(paymentInstrumentArr)`. That array is local and never touched again, so the view is safe. For the managers I copy `arrayList2` into a new list before wrapping it. The method returns `arrayList2` itself, and a caller who sorts or trims the returned list must not silently change what the provider remembers.

Both fields start as `Collections.emptyList()`. Before the first load, selecting returns null, the loaded list is empty and the position is -1, without any null checks spread around. Each reader copies the field references into locals before using them, so one call works on one consistent pair of lists. Loads probably happen on one thread, which still has to be checked. Even if they did not, the extra bounds check in the id lookup keeps a mismatched pair from throwing.

The failure cases need a clear rule. When the id is empty, unknown to the settings, or not part of the last load, `selectDataManager(String)` returns null and leaves `currentDataManager` unchanged. The same holds when `selectDataManager(int)` gets a position below 0 or at or past the size of the last load. Leaving the current page as it was seems safer than falling back to an empty manager, which is exactly the silent loss described above. For an empty or null id I use `TextUtils.isEmpty`, from the same Android class the file already imports.

`getCurrentPosition()` reads the `currentDataManager` field directly rather than going through `getDataManager()`. Asking which page is current should not create an empty manager as a side effect. It compares managers by identity in a plain loop instead of `indexOf`, because `MainMenuDataManagerImpl` may define its own equality, and the question is whether this exact object is one of the loaded pages. A manager pushed in through `setDataManager` that did not come from the last load therefore reports -1.

Here is a concrete case. Say the settings hold cards A, B and C, and the always-on card is B. The load then returns managers for B, A and C, in that order. Today, after that load, `getDataManager()` still returns whatever was set before, or a new empty manager if nothing was. Nothing in the provider can point to A's manager.

With the new lines, `selectDataManager` with A's id finds A at index 1 of the remembered instruments. It makes the second manager current and returns it, and `getCurrentPosition()` then gives 1. `selectDataManager(3)` on that same load finds position 3 equal to the size 3, so it returns null. The current manager stays A's and the position stays 1.

A reload replaces both remembered lists with new ones, but it deliberately does not touch `currentDataManager`. The load never changed it before, and changing it now would alter what `getDataManager()` returns right after a load. After a reload, `getCurrentPosition()` reports -1 until the caller selects again. That makes a stale page noticeable instead of hidden.

Apart from the new methods, the load only gains the two assignments after its loop. The order of pages, the always-on handling and the returned list are unchanged. The imports gain `Arrays` and `Collections`. I also extend the comment on `getDataManager()` to point at the new selection methods, and add a comment on `loadDataManagers()` saying that the result is now remembered.

A test should pin down several things. After a load with the always-on card moved to the front, selecting by each card id yields the manager at that card's page position. Selecting by position yields the same object as the returned list at that index. Out-of-range positions and unknown ids return null and leave `getDataManager()` returning the previous manager. Mutating the list returned by the load does not change `getLoadedDataManagers()`. `getCurrentPosition()` is -1 before any load and after `setDataManager` with a foreign manager.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainMenuDataManagerProvider {
@@ -77,7 +79,14 @@
 
     private MainMenuDataManager currentDataManager;
 
-    /**
+    // Cards and the data managers built for them by the last load, kept index for index.
+    private List<PaymentInstrument> loadedInstruments = Collections.emptyList();
+    private List<MainMenuDataManager> loadedDataManagers = Collections.emptyList();
+
+    /**
+     * Pages of the last load are made current with {@link #selectDataManager(String)} or
+     * {@link #selectDataManager(int)}.
+     *
      * @return the data manager of the card page shown now, or an empty one when no page is shown
      */
     public MainMenuDataManager getDataManager() {
@@ -89,6 +98,59 @@
 
     public void setDataManager(MainMenuDataManager dataManager) {
         currentDataManager = dataManager;
+    }
+
+    /**
+     * Makes the data manager that the last {@link #loadDataManagers()} built for the given card the current one.
+     *
+     * @param instrumentId id of the card as the app settings know it
+     * @return the data manager now current, or null when the card was not part of the last load;
+     * the current data manager is then left as it was
+     */
+    public MainMenuDataManager selectDataManager(String instrumentId) {
+        MainMenuDataManager dataManager = findDataManager(instrumentId);
+        if (dataManager != null) {
+            currentDataManager = dataManager;
+        }
+        return dataManager;
+    }
+
+    /**
+     * Makes the data manager of the card page at the given position of the last load the current one.
+     *
+     * @param position index into the list the last {@link #loadDataManagers()} returned
+     * @return the data manager now current, or null when the position is out of range;
+     * the current data manager is then left as it was
+     */
+    public MainMenuDataManager selectDataManager(int position) {
+        List<MainMenuDataManager> dataManagers = loadedDataManagers;
+        if (position < 0 || position >= dataManagers.size()) {
+            return null;
+        }
+        MainMenuDataManager dataManager = dataManagers.get(position);
+        currentDataManager = dataManager;
+        return dataManager;
+    }
+
+    /**
+     * @param instrumentId id of the card as the app settings know it
+     * @return the data manager the last load built for the given card, or null when there is none
+     */
+    public MainMenuDataManager findDataManager(String instrumentId) {
+        if (TextUtils.isEmpty(instrumentId)) {
+            return null;
+        }
+        PaymentInstrument instrument = AppContainer.getInstance().getAppSettings().getPaymentInstrument(instrumentId);
+        if (instrument == null) {
+            return null;
+        }
+        List<PaymentInstrument> instruments = loadedInstruments;
+        List<MainMenuDataManager> dataManagers = loadedDataManagers;
+        int index = instruments.indexOf(instrument);
+        if (index < 0 || index >= dataManagers.size()) {
+            return null;
+        }
+        return dataManagers.get(index);
     }
 
     public MainMenuDataManager createDataManager() {
@@ -101,6 +163,12 @@
         return mainMenuDataManagerImpl;
     }
 
+    /**
+     * Builds one data manager per card, the always-on card first when there is one.
+     * The cards and their data managers are remembered for selecting the current page later.
+     *
+     * @return the data managers in page order
+     */
     public List<MainMenuDataManager> loadDataManagers() {
         boolean hasAlwaysOnCard;
         VMCPApplication.getInstance();
@@ -164,6 +232,8 @@
             createDataManager.setDefaultPaymentInstrument(paymentInstrument);
             arrayList2.add(createDataManager);
         }
+        loadedInstruments = Collections.unmodifiableList(Arrays.asList(paymentInstrumentArr));
+        loadedDataManagers = Collections.unmodifiableList(new ArrayList<MainMenuDataManager>(arrayList2));
         int i8 = tempCounter + 119;
         tempState = i8 % 128;
         if ((i8 % 2 != 0 ? ',' : 'C') == 'C') {
@@ -171,6 +241,32 @@
         }
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * @return the data managers the last {@link #loadDataManagers()} built, in page order;
+     * empty before the first load
+     */
+    public List<MainMenuDataManager> getLoadedDataManagers() {
+        return loadedDataManagers;
+    }
+
+    /**
+     * @return the page position of the current data manager in the last load,
+     * or -1 when it is not one of the data managers built by that load
+     */
+    public int getCurrentPosition() {
+        MainMenuDataManager dataManager = currentDataManager;
+        if (dataManager == null) {
+            return -1;
+        }
+        List<MainMenuDataManager> dataManagers = loadedDataManagers;
+        for (int position = 0; position < dataManagers.size(); position++) {
+            if (dataManagers.get(position) == dataManager) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
